Reloading the home tab list is destructive. After the user has moved to another category and the list is rebuilt, either by the failure view's retry or by the page being recreated, the page jumps back to the first tab. Each rebuild also stacks another copy of the tab spacing and the edge-shadow handling on the tab row. After recreation, a second content page can end up on top of the restored one. Reloading should bring the user back to the tab they were on whenever that tab still exists, and the tab row should look and behave exactly as it did on first load.

Today every path that produces a tab list ends in setTabs. That method rebuilds tabNames and tabs, calls setupTabList, and then always calls addThemeListFragment with tabList.get(0). The only record of which tab the user picked is the adapter's selected position, set in onTabItemClick, and the tab the existing child was retargeted to through setTab. Neither survives a rebuild. setupTabList creates a fresh MainTabItemAdapter, which probably starts with its default selection. addThemeListFragment removes the old child and adds a new one built for the first tab. So whatever the user chose is discarded the moment the list is reloaded.

Reloads are not rare. The retry listener installed in initialize calls loadTabs. When the fragment was created with the "mainTabs" argument, loadTabs calls setTabs synchronously again. A configuration change or process restore runs initialize again as well, and so loadTabs and setTabs run again.

setupTabList has a second problem that shows up on the retry path, where the tab row is the same view. Each call sets a new CenterLayoutManager and calls addItemDecoration and addOnScrollListener again on the same mOneLineList. RecyclerView sums the offsets of all its decorations. Take the tabs 热门, 最新, 炫酷 and one retry. The middle tab then gets 12 dp on its right instead of 6. The first tab gets 34 dp on its left. The last tab gets 34 dp on its right. The older scroll listener also still holds the layout manager that was replaced. That manager is no longer attached, so its findLastCompletelyVisibleItemPosition no longer tracks the list. The two listeners can then disagree about mMainTabShadow, and whichever runs last decides.

The third problem is on recreation. The child fragment manager probably restores the old ThemeListFragment into the theme_list_viewpager container by itself. But currentThemeFragment is a plain field and comes back null. When setTabs then calls addThemeListFragment, removeThemeFragment finds nothing to remove, and a second child is added into the same container. The restored child also never gets its retry listener back, because that listener is only set inside addThemeListFragment.

I want one idea to cover all three: the page remembers the user's tab, and rebuilding the row only replaces what has to be replaced. I remember the tab by name and not by position. A reload through the network path asks the server again, and the server may return the list in a different order or with a category dropped. A stale position would then open the wrong category without any sign. tabNames already exists for analytics, so names are clearly a stable enough label in this code.

The remembered name is written in selectTab, which is the one place that retargets the child after a valid click. It is written again in setTabs once the list is resolved. It goes into the saved instance state and is read back in onCreate. A new lookup walks the list and returns the first index whose getTabName matches, and it falls back to 0 when nothing matches or nothing is remembered yet. It skips the search entirely when the remembered name is null. Otherwise TextUtils.equals would treat a tab with a null name as a match on the very first load.

With the index resolved, setTabs builds the child for that tab instead of always for the first one, and hands the index to setupTabList. setupTabList marks that tab as selected on the new adapter and scrolls it into view after layout. The scroll is posted on the list's queue, the same way onTabItemClick already does, and it is guarded against the view having been unbound by then. The firstPage flag stays on element 0. That flag describes the list, not the selection, so I leave it where it is.

For the tab row, I move the layout manager, the decoration and the scroll listener into a step that runs once per RecyclerView instance. I considered a boolean field for this. But BaseFragment may create a new view after onDestroyView, and a field would then stay true for a list that has no decoration yet. Holding a reference to the decorated RecyclerView would work, but it keeps a destroyed view alive. A view tag keyed by the list's own id, R.id.theme_list_top_list_horizontal, travels with the view instance, so a new view is decorated again and an old one is never decorated twice.

The decoration and the listener now read the tabs field at layout and scroll time, instead of a captured parameter, so they follow whatever list is current. The listener asks recyclerView.getLayoutManager() for the manager instead of capturing it. It returns early if there is no manager or no list.

For recreation, initialize looks in the child fragment manager for a ThemeListFragment in theme_list_viewpager when savedInstanceState is present, and adopts it as currentThemeFragment. The existing removeThemeFragment in addThemeListFragment then removes that restored child before the child for the remembered tab goes in, so only one is ever shown. Until the tabs arrive, setUserVisibleHint and refreshContent reach the restored child just as they would a fresh one. I pull the retry wiring out into a helper so the adopted child gets the same listener as a newly built one. The lambda body is unchanged: it shows mLoadFailView, or falls back to a lookup in the root view when that field has been cleared, and then records the click.

I deliberately keep replacing the child in setTabs instead of retargeting an existing one with setTab. The retry listener in initialize calls loadTabs and then reload on currentThemeFragment. Its behaviour depends on which child that is at that moment, and I don't want to change that contract. Replacing also guarantees the adopted child, whose arguments still describe whatever tab it was built for, is never kept around with stale data.

Here is the first worked example. With the argument tabs 热门, 最新, 炫酷, the user taps 炫酷 and then taps retry. Today the child is rebuilt for 热门, the highlighted tab is probably reset to the first one, and the spacing doubles as described above. With the new lines, the remembered name is 炫酷 and the lookup returns 2. The child is built for 炫酷, position 2 is marked selected and scrolled to, and the offsets stay 17 dp left on the first tab, 6 dp between tabs, and 17 dp right on the last.

The second example is a network reload that comes back as 热门, 炫酷 after the user had chosen 最新. The lookup finds no match and falls back to 0, so the page opens 热门. That is the same result as today, and better than opening 炫酷 because it happens to sit at the old position.

Several things have to be updated along with this. The comments on the class, on currentThemeFragment, in setTabs and in loadTabs all say the child is built for the first tab or that the row is rebuilt, and they need to say the remembered tab. The setupTabList comment should mention that the spacing is installed once per view. A new import of androidx.fragment.app.Fragment is needed for the lookup. The saved-state key is new and lives only in the instance state bundle, so no stored setting or server contract changes. The first load still ends on tab 0, because nothing is remembered yet. tabNames is still built in the same order, and currentThemeFragment still ends up as the single child whose themes a browsing test waits on, so that behaviour stays as it is.

A test should pin down three things. Selecting the third of three tabs and then triggering the retry keeps both the child's tab and the adapter selection on that third tab. After two retries, the item offsets of the first, middle and last tab equal those after the first load. After recreating the activity, exactly one ThemeListFragment sits in the container, and it shows the tab that was selected before.

@@ -2,8 +2,10 @@
  * Hosts the home theme list: a horizontal row of category tabs at the top, one child
  * ThemeListFragment below it for the selected tab, and a floating banner image. Tabs come from the
  * "mainTabs" argument when it is present, otherwise from a POST to the tab list endpoint. setTabs
- * then fills tabNames and tabs, builds the tab row and adds the child for the first tab; later tab
- * clicks retarget that same child through setTab instead of replacing it. The floating banner
+ * then fills tabNames and tabs, builds the tab row and adds the child for the remembered tab, or
+ * the first tab when none is remembered or it is gone; later tab clicks retarget that same child
+ * through setTab instead of replacing it. The chosen tab is remembered by name across reloads and
+ * recreation, and the tab row keeps one set of spacing however often it is rebuilt. The floating banner
  * rotates through the stored banner list on each showFloatAd call, which comes from initialize,
  * from becoming visible after a resume, one second after a banner click, and from bus events. The
  * fragment is registered with the default EventBus from onCreate until onDestroy.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,9 +116,18 @@
     public String[] tabNames;
     /**
      * The single child fragment that shows tab content. It is null until setTabs adds the one for
-     * the first tab.
+     * the selected tab, or until initialize adopts the child restored after recreation.
      */
     public ThemeListFragment currentThemeFragment;
+    /**
+     * Saved-state key for selectedTabName.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabName";
+    /**
+     * Name of the tab the user is on. It is null until the first tab list is resolved. setTabs
+     * uses it to reopen the same tab after a retry or recreation.
+     */
+    private String selectedTabName;
     /**
      * The list passed to setTabs, not a copy. Its first element is flagged as the first page.
      */
@@ -321,20 +333,23 @@
                     .getTabName();
         }
         tabs = tabList;
-        // The flag is set on the caller's MainTab object before the child is built for it.
+        // The flag is set on the caller's MainTab object before any child is built.
         tabs.get(0).setFirstPage(true);
-        setupTabList(tabList);
-        // Only the first tab gets a fragment here; later switches go through selectTab on this
+        int selected = resolveSelectedTab(tabList);
+        selectedTabName = tabList.get(selected).getTabName();
+        setupTabList(tabList, selected);
+        // Only the selected tab gets a fragment here; later switches go through selectTab on this
         // same child.
-        addThemeListFragment(tabList.get(0));
+        addThemeListFragment(tabList.get(selected));
     }
 
     /**
      * 加载tab列表
      */
     private void loadTabs() {
-        // A retry with argument tabs calls setTabs synchronously again, which rebuilds the row and
-        // replaces the child. The network path instead asks for tabType 2. When the response has
+        // A retry with argument tabs calls setTabs synchronously again, which swaps the row's
+        // adapter and replaces the child with one for the remembered tab. The network path
+        // instead asks for tabType 2. When the response has
         // no data or mainTab, it hides loading, shows a toast and shows the failure view if it is
         // still bound.
         if (getArguments() != null && getArguments().getSerializable("mainTabs") != null) {
@@ -389,6 +404,17 @@
         // the fixed banner.
         firstInScene = CallShowSettings.getBoolean("isFirstInSceneSdkFragment", true);
 
+        // After recreation the child fragment manager has already put the old child back into the
+        // container. Adopting it lets setTabs remove it instead of stacking a second child on top,
+        // and gives it the retry hook again while the tabs are still loading.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.theme_list_viewpager);
+            if (restored instanceof ThemeListFragment) {
+                currentThemeFragment = (ThemeListFragment) restored;
+                installRetryListener(currentThemeFragment);
+            }
+        }
+
         loadTabs();
 
         // Retry reloads the tabs and the current child, and hides the failure view right away. A
@@ -431,6 +457,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Registration spans onCreate to onDestroy, so events can arrive while the views are
         // unbound. In that case mFloatAd is null, and both showFloatAd and hideFloatAd return
         // early.
@@ -441,6 +470,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -515,7 +550,15 @@
                 .commitAllowingStateLoss();
         // The commit above runs asynchronously, so the listener is set before the child is
         // attached.
-        currentThemeFragment.setRetryListener(v -> {
+        installRetryListener(currentThemeFragment);
+    }
+
+    /**
+     * Makes the child's retry show this page's failure view. It is used for newly added children
+     * and for the child adopted after recreation.
+     */
+    private void installRetryListener(ThemeListFragment fragment) {
+        fragment.setRetryListener(v -> {
             if (mLoadFailView != null) {
                 mLoadFailView.show();
             } else {
@@ -553,13 +596,30 @@
 
     /**
      * Out-of-range positions are ignored. A valid position retargets the existing child instead of
-     * creating a fragment per tab.
+     * creating a fragment per tab, and becomes the remembered tab.
      */
     private void selectTab(int position) {
         if (position < 0 || position >= tabs.size()) {
             return;
         }
-        currentThemeFragment.setTab(tabs.get(position));
+        MainTab tab = tabs.get(position);
+        selectedTabName = tab.getTabName();
+        currentThemeFragment.setTab(tab);
+    }
+
+    /**
+     * Returns the index of the first tab whose name equals the remembered one. It returns 0 when
+     * nothing is remembered yet or the remembered tab is no longer in the list.
+     */
+    private int resolveSelectedTab(List<MainTab> tabList) {
+        if (selectedTabName != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(selectedTabName, tabList.get(i).getTabName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void reportTabClick(int position) {
@@ -573,13 +633,41 @@
     }
 
     /**
+     * Gives the row a fresh adapter for the list, marks the tab at selectedPosition and scrolls it
+     * into view. The spacing, layout manager and shadow listener are installed once per list view,
+     * so a rebuild after a retry only swaps the adapter.
+     */
+    private void setupTabList(List<MainTab> tabs, int selectedPosition) {
+        installTabListDecorations();
+        BaseQuickAdapter<MainTab, BaseViewHolder> mAdapter = new MainTabItemAdapter(tabs);
+        mAdapter.b(new LinkedList<>(tabs));
+        mAdapter.a((BaseQuickAdapter.j) this::onTabItemClick);
+
+        mOneLineList.setAdapter(mAdapter);
+        ((MainTabItemAdapter) mAdapter).setSelectedPosition(selectedPosition);
+
+        if (selectedPosition > 0) {
+            mOneLineList.post(() -> {
+                if (mOneLineList != null) {
+                    mOneLineList.scrollToPosition(selectedPosition);
+                }
+            });
+        }
+    }
+
+    /**
      * Each tab gets 6 dp on its right. The first tab gets 17 dp on its left, and the last gets 17
      * dp on its right in place of 6. With a single tab, position 0 matches only the first branch,
-     * so it gets 17 dp left and 6 dp right.
-     */
-    private void setupTabList(List<MainTab> tabs) {
-        LinearLayoutManager manager = new CenterLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mOneLineList.setLayoutManager(manager);
+     * so it gets 17 dp left and 6 dp right. A tag on the list view marks it as done, so a second
+     * call for the same view adds nothing, while a recreated view is set up again. Both callbacks
+     * read the tabs field, so they follow the current list.
+     */
+    private void installTabListDecorations() {
+        if (Boolean.TRUE.equals(mOneLineList.getTag(R.id.theme_list_top_list_horizontal))) {
+            return;
+        }
+        mOneLineList.setTag(R.id.theme_list_top_list_horizontal, Boolean.TRUE);
+        mOneLineList.setLayoutManager(new CenterLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         mOneLineList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -593,16 +681,15 @@
                 }
             }
         });
-        BaseQuickAdapter<MainTab, BaseViewHolder> mAdapter = new MainTabItemAdapter(tabs);
-        mAdapter.b(new LinkedList<>(tabs));
-        mAdapter.a((BaseQuickAdapter.j) this::onTabItemClick);
-
-        mOneLineList.setAdapter(mAdapter);
 
         mOneLineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || tabs == null) {
+                    return;
+                }
                 // The edge shadow is hidden once the last tab is completely visible; for example,
                 // with 8 tabs that is when position 7 is fully on screen.
                 boolean reachedEnd = manager.findLastCompletelyVisibleItemPosition() == tabs.size() - 1;
